The nested Driver and ReviewMeta converters in the delivery response wrap a single constructor call in a full function body, with the ordering warning buried inside. That is more ceremony than these one-step mappings need, and it makes the argument order harder to check at a glance. Please simplify both, keeping the warnings, the declared types and the converted results exactly as they are.

Both nested classes implement DataConvertible, and each toData does exactly one thing: it passes the class's own properties to the matching entity constructor. Driver hands over name, phoneNumber and profileImageUrl, while ReviewMeta hands over isSubmitted and isAvailable. Each function still has a block body with a lone return, and a two-line comment sits between the signature and that return. The only thing a reader has to verify here is the argument order, so the signature and the call should be next to each other.

I turn both functions into expression bodies and move each comment directly above its function. The comments remain true, because the arguments are still positional and the two Booleans in ReviewMeta could still be swapped without a compile error. I keep the explicit return types, Delivery.Driver and Delivery.ReviewMeta. Inference would probably arrive at the same types, but these are public overrides, and a declared type keeps the contract readable without looking at the right-hand side. Each function then fits on one line.

Named arguments would be the obvious way to remove the ordering hazard altogether, and I considered them. They depend on the parameter names of the entity constructors, though, and the comments only tell me the order in which Driver's values are expected. Guessing the names could break the build, so that step should wait until the entity has been checked. I also leave the outer toData, which returns Delivery, with its block body. It is a separate mapping, and changing its form would add noise without helping these two converters.

The results do not change. A Driver with name "A", phoneNumber "010" and a null profileImageUrl produces Delivery.Driver("A", "010", null) today, and the expression body makes the same call with the same three values. The null image URL is still passed straight through, with no default put in its place. A ReviewMeta with isSubmitted true and isAvailable false produces Delivery.ReviewMeta(true, false) both before and after. Neither function has a branch, so there is no other path to consider.

Callers are unaffected. The API interface returns DeliveryResponse from getDelivery and a list of them from getDeliveries, and neither the class names nor the signatures move. The SerializedName keys and the constructor properties also stay as they are, so parsing of the server's JSON is untouched. If I add a test, it should pin the argument order, since that is the one thing the compiler does not protect in ReviewMeta. It should use different values for the two flags, because a pair of equal Booleans would hide a swap. For Driver, distinct strings plus one case with a null profileImageUrl would be enough.

@@ -53,11 +53,9 @@
       @SerializedName("phone_number") val phoneNumber: String,
       @SerializedName("profile_image_url") val profileImageUrl: String?
   ) : DataConvertible<Delivery.Driver> {
-    override fun toData(): Delivery.Driver {
-      // Arguments are positional, so their order must match the entity constructor's name, phone
-      // number, image URL order.
-      return Delivery.Driver(name, phoneNumber, profileImageUrl)
-    }
+    // Arguments are positional, so their order must match the entity constructor's name, phone
+    // number, image URL order.
+    override fun toData(): Delivery.Driver = Delivery.Driver(name, phoneNumber, profileImageUrl)
   }
 
   // Holds two flags about the driver review: whether one was submitted and whether one is
@@ -66,11 +64,9 @@
       @SerializedName("is_submitted") val isSubmitted: Boolean,
       @SerializedName("is_available") val isAvailable: Boolean
   ) : DataConvertible<Delivery.ReviewMeta> {
-    override fun toData(): Delivery.ReviewMeta {
-      // Both arguments are Booleans and passed by position, so swapping them would still compile
-      // but invert the meaning.
-      return Delivery.ReviewMeta(isSubmitted, isAvailable)
-    }
+    // Both arguments are Booleans and passed by position, so swapping them would still compile
+    // but invert the meaning.
+    override fun toData(): Delivery.ReviewMeta = Delivery.ReviewMeta(isSubmitted, isAvailable)
   }
 
   override fun toData(): Delivery {
